Choosing objects through evaluation_object_ids is only tested for the case where every chosen object fails. Nothing checks that a chosen object from a full-score group starts without starting unchosen ones, or that a run which starts nothing writes no action record.

The chosen-objects test passes ids 1003 and 1004 with the @longArray marker. It checks that the total counts one object, that result stays true, and that the activity and object 1003 stay at status 10. The full-activity test, driven by activity_id, is the only one that sees an object actually start. So the evaluation_object_ids path is never shown to start anything. A fault that ignored the chosen ids and started every passing object of the activity, or that started nothing at all when given ids, would slip through. The failing run also never checks the action records, although the first test shows that a start writes one.

I want a second case on the same path where one object, 1001, is chosen. Its group 501 sums 60+40 to the maximum of 100, so it should start. The summary should read "总数：1，启动成功：1，失败：0。" because only one object is chosen, following the same format the other tests assert. 1001 should move to assessstaus 20 and the activity to 20. Object 1002 is not chosen and should stay at 10. I leave item2 unchecked, because the message for a run with no failed group is not pinned anywhere yet, and guessing it would test my assumption rather than the task.

Since the test uses the @longArray marker like the failing case, it exercises the same id parsing. A separate test method keeps each case readable, which is better than folding a second run into the existing method. The run helper reloads the data each time, so the new test does not depend on ordering.

For the failing case I add one check: loading epa_actobjrecord with the same call the first test uses must give length 0 after ids 1003 and 1004. Today that run is only checked on the result flag, statuses and the summary. With the new assertion, a stray record written for a failed or in-progress object would be caught. No existing check is loosened, and the comment about the activity keeping status 10 stays true.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void aChosenObjectOfAFullScoreGroupStartsAlone() throws Exception {
+        // Only 1001 is chosen; its group 501 reaches 60+40 = 100, so it starts on its own.
+        Map<String, Object> data = run("{\"evaluation_object_ids\": {\"@longArray\": [1001]}}");
+
+        assertEquals(true, data.get("result"));
+        assertEquals("总数：1，启动成功：1，失败：0。", ((Tuple<?, ?>) data.get("data")).item1);
+        assertEquals("20", load(1001L, "epa_actevalobj").getString("assessstaus"));
+        // An object that was not chosen stays unstarted.
+        assertEquals("10", load(1002L, "epa_actevalobj").getString("assessstaus"));
+        // Starting one chosen object is enough to move the activity to 20.
+        assertEquals("20", load(100L, "epa_activity").getString("activitystatus"));
+    }
+
+    @Test
     public void chosenObjectsThatAllFailLeaveTheActivityAsItWas() throws Exception {
         // The ids use the @longArray marker. 1003 fails the sum check and 1004 is already in
         // progress, so the total counts only 1.
@@ -112,6 +126,8 @@
         // With nothing started, the activity keeps status 10 even though result is true.
         assertEquals("10", load(100L, "epa_activity").getString("activitystatus"));
         assertEquals("10", load(1003L, "epa_actevalobj").getString("assessstaus"));
+        // No action record is written when nothing starts.
+        assertEquals(0, BusinessDataServiceHelper.load("epa_actobjrecord", "id", null, null).length);
     }
 
     @Test
